The ship list always appears in the fixed order of the hard-coded id list, and there is no way to change that from the screen. Once there are more than a handful of ships, finding a given one by name means scanning the whole list. Users should be able to switch the list to alphabetical order by ship name from the options menu, and switch back to the usual encyclopedia order. Tapping a row must still open the ship shown in that row, and the choice should survive a screen rotation.

Today the fragment builds its list in one pass. The background task walks `id_ta` in array order, creates a `ListTanks` for each key it finds under "data" until the first missing one, and appends it to `vehls`. `onPostExecute` then wraps `vehls` in a new `ListTankCustomAdapter` and hands it to the `ListView`. The comment on `id_ta` says plainly that the array order is the list order. Nothing on screen lets the user change it. The fragment never asks for an options menu, and no code reorders the list after it is loaded.

The click handler matters most here. It reads `vehls.get(position)` both for the toast and for the `"id"` argument passed to `DetailShip`. Its comment explains that this only works because the adapter is built from the same list in the same order. So any reordering has to reorder `vehls` itself. Sorting only what the adapter shows would be wrong, because then a tap would open a different ship from the one in the row.

I want a single checkable "Sort by name" entry in the fragment's options menu. The fragment can add it with `menu.add` in `onCreateOptionsMenu`, so no menu resource is needed and the layouts stay as they are. `setHasOptionsMenu(true)` goes in `onCreate`. The host activity adds this fragment to `container_body` and probably shows an options menu or action bar, so the entry should appear while the list is on screen. When the fragment is replaced by `DetailShip` the fragment manager drops the entry again. The id is `Menu.FIRST + 1`, kept in a constant so the selection handler can match it.

I also need a way back to the loaded order once sorting is switched off. I could rebuild it by looking up each entry's id in `id_ta`, but that assumes the `ship_id` field always equals the key it was found under. I would rather not depend on that. Instead, `onPostExecute` keeps a copy of `vehls` exactly as the background task left it, in a new `loadedOrder` list. A single helper, `applyOrder`, then clears `vehls`, refills it from `loadedOrder`, sorts it by name if the option is on, and binds a fresh adapter. It is called both from `onPostExecute` and from the menu handler. The first display and every later toggle therefore go through the same code.

Rebinding a new adapter on each toggle matches what `onPostExecute` already does. I considered calling `notifyDataSetChanged` on the existing adapter. That only works if `ListTankCustomAdapter` keeps a reference to the very list it was given rather than a copy, and I would still have to check that. Creating the adapter from `vehls` again works either way. With seven ships the cost does not matter.

Timing is the trickiest edge case. The menu can be tapped while the spinner is still up, and at that moment the background thread may still be appending to `vehls`. If `applyOrder` cleared and refilled `vehls` then, it would race with `doInBackground`. The guard is that `loadedOrder` stays null until `onPostExecute` has run on the main thread. `applyOrder` returns at once while it is null. A toggle made during loading therefore only records the preference in `sortByName` and flips the check mark. `onPostExecute` applies the preference when the data arrives. In practice the progress dialog probably blocks the menu anyway, but the guard costs nothing.

The same helper also checks `getActivity()` before building an adapter. This mirrors the existing early return in `onPostExecute`, which I keep in front of the new lines. If that early return fires, `loadedOrder` is never set and the menu stays inert. That is fine for a fragment that is no longer attached. The dismissal of the progress dialog stays after the adapter is bound, as its comment says.

For the comparison I use the name that is already shown and already read in the click handler, through `getName()`. I compare `getName().toString()` case-insensitively, so capitalisation differences in the encyclopedia data do not split the list. The comparator lives in a static constant of the outer class. `Collections.sort` is stable, so two ships with the same name keep their loaded order relative to each other and the result stays predictable. Names come from `res.getString("name")`, which throws on a missing field rather than returning null. That means every entry that reached `vehls` has a name to compare.

The selection handler flips the state from the item itself. `sortByName` becomes the opposite of `item.isChecked()`, the item is updated with `setChecked`, `applyOrder` runs, and the handler returns true. Any other item falls through to the superclass. `onCreateOptionsMenu` sets the check mark from `sortByName` each time the menu is built, so the mark and the list agree after the menu is invalidated.

To survive rotation, `onSaveInstanceState` stores `sortByName` under a fixed key, and `onCreate` reads it back when a saved bundle is present. The restored fragment runs the load task again from `onCreateView`. When that finishes, `onPostExecute` calls `applyOrder` with the restored preference, so the list comes back in the order the user chose. The key is local to this fragment's own state bundle and touches no stored file or server format. `Listship.txt` is written and read exactly as before.

Here is an example. Suppose the load yields three ships in `id_ta` order named "Yamato", "aoba" and "Kongo". Under the present lines the list shows Yamato, aoba, Kongo, and tapping position 0 opens Yamato. With the new lines and the option left off, the list is identical: `applyOrder` just refills `vehls` from the same-ordered copy and binds an adapter built exactly as before. After the user checks "Sort by name", the list shows aoba, Kongo, Yamato. Position 0 is now aoba, and `vehls.get(0)` is aoba as well, so the toast and the `"id"` given to `DetailShip` both belong to aoba. Unchecking restores Yamato, aoba, Kongo from `loadedOrder`.

Another case: the cached file lacks the second key, so the loop stops after the first ship and `vehls` holds one entry. Sorting a one-element list changes nothing, and the toggle simply rebinds the same single row. Partial loads from the exception path behave the same, because `loadedOrder` is a copy of whatever the loop had added before it stopped.

Some comments need care. The comment on `id_ta` claims that its order sets the list order. That becomes false once sorting is on, so it now says the array sets the default order. The comment on `vehls` gains a note that the main thread reorders it when the sort option changes, and that its indexes still match the rows. The comment in the click handler stays true, because the adapter is still built from `vehls` in its current order.

A test should pin down a few things. After a load with the option off, the adapter's order must equal the `id_ta` order. After toggling on, the names must be in case-insensitive alphabetical order, and clicking each position must pass the id of the ship shown at that position. Toggling off must restore the original sequence. Toggling before the task finishes must not touch `vehls`, and the chosen order must still be applied once loading completes. The existing shell tests that only check that a `ListWar` is present in the fragment manager are unaffected.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,22 +32,45 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class ListWar extends Fragment {
 
     /**
-     * Filled on the background thread; its indexes match the ListView positions used by the click
-     * handler.
+     * Filled on the background thread, then reordered on the main thread when the sort option
+     * changes; its indexes always match the ListView positions used by the click handler.
      */
     ArrayList<ListTanks> vehls = new ArrayList<>();
     ListView Vehl;
     ListTankCustomAdapter VehlAdapter;
     FileManager file = new FileManager();
 
-    /**
-     * Each string is looked up as a key under "data"; their order here sets the list order.
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+
+    private static final Comparator<ListTanks> NAME_ORDER = new Comparator<ListTanks>() {
+        @Override
+        public int compare(ListTanks a, ListTanks b) {
+            return a.getName().toString().compareToIgnoreCase(b.getName().toString());
+        }
+    };
+
+    /**
+     * True when the list is shown sorted by ship name instead of in the id_ta order.
+     */
+    boolean sortByName = false;
+
+    /**
+     * Copy of vehls in the order it was loaded; stays null until onPostExecute has run.
+     */
+    ArrayList<ListTanks> loadedOrder;
+
+    /**
+     * Each string is looked up as a key under "data"; their order here sets the default list
+     * order, used unless sorting by name is switched on.
      */
     String[] id_ta = {"3769513264","4179506640", "4179539760","4180555216",
             "4180588336", "4181603792","4181636912"};
@@ -56,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
 
     }
 
@@ -107,6 +137,50 @@
         super.onDetach();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !item.isChecked();
+            item.setChecked(sortByName);
+            applyOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Refills vehls from loadedOrder, sorted by name when that option is on, and rebinds the
+     * ListView so its positions keep matching vehls. Does nothing until the first load has
+     * finished, so the background thread is never raced.
+     */
+    private void applyOrder() {
+        if (loadedOrder == null || getActivity() == null) {
+            return;
+        }
+        vehls.clear();
+        vehls.addAll(loadedOrder);
+        if (sortByName) {
+            // Stable sort: ships with the same name keep their loaded order.
+            Collections.sort(vehls, NAME_ORDER);
+        }
+        VehlAdapter = new ListTankCustomAdapter(getActivity(), R.layout.veh_details_row, vehls);
+        Vehl.setAdapter(VehlAdapter);
+    }
+
     public class Asycjoueurstanks extends AsyncTask<String, Void, String> {
         private ProgressDialog barProgressDialog;
 
@@ -195,9 +269,10 @@
             if (getActivity() == null) {
                 return;
             }
-            // remplir l'interface par les donner recuperey
-            VehlAdapter = new ListTankCustomAdapter(getActivity(), R.layout.veh_details_row, vehls);
-            Vehl.setAdapter(VehlAdapter);
+            // garder l'ordre de chargement pour pouvoir y revenir
+            loadedOrder = new ArrayList<>(vehls);
+            // remplir l'interface par les donner recuperey, dans l'ordre choisi
+            applyOrder();
             // Dismissed only after the adapter is set, so the spinner covers the whole load.
             barProgressDialog.dismiss();
             super.onPostExecute(s);
